The game panel's page indicator misbehaves in three ways. Its dots are sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. When all games fit on one page, a lone dot still shows and tells the user nothing. Each call to init adds another page-change listener to the pager, and release never takes any off, so re-initialising the panel keeps stacking them.

The indicator should look the same size on every screen. It should be hidden when there is only one page and shown again when a later load has several. The pager should carry exactly one indicator listener from this class, and release should remove it.

Today init builds one GridView per eight games and, when a dot container is given, one ImageView dot per page. Each dot gets LinearLayout.LayoutParams(18, 18) with left and right margins of 10. The comment beside that code already says these are raw pixels, not dp. Those numbers therefore mean very different physical sizes depending on the device. At density 3.0 the dot is 6dp across. At density 2.0 it is 9dp. At density 1.5 it is 12dp.

I want one physical size everywhere, so I will give the sizes in dp and convert them once per init using the density from the context that init receives. A DOT_SIZE_DP of 6 and a DOT_MARGIN_DP of 3 keep roughly today's look on a 3x screen. With the usual round-to-nearest conversion, dp times density plus 0.5 and then truncated, a 3.0 screen gets 6 × 3 + 0.5 = 18.5, which becomes an 18px dot. That is the same as now. The margin becomes 9px there instead of 10. A 2.0 screen gets a 12px dot with 6px margins instead of 18 and 10.

I will compute the two pixel values before the page loop rather than inside it. Every dot shares them, so there is no reason to redo the conversion per page. I will make the conversion a small static helper that takes the context as a parameter. Init sets the context field just before, but passing the context keeps the helper free of that dependency.

The second issue is the single-page case. The loop runs once when there are eight games or fewer, so exactly one dot is added and it starts pressed. A lone pressed dot tells the user nothing.

After the loop I will set the container's visibility from the page count: VISIBLE when there is more than one page, GONE otherwise. Setting it explicitly in both directions matters because the instance is shared. If one init hides the container for a five-game list, and a later init brings nineteen games, the container must come back.

I keep building the single dot and adding it to the dots list even when it will be hidden. That keeps the dots list and the pages list in step, so the selection handler never has to special-case it. The cost is one ImageView.

The early return for null or empty games, or a null pager, stays as it is. It also leaves visibility untouched, which matches the existing promise that such a call leaves earlier dots in place.

Two examples. With nineteen games there are pages of 8, 8 and 3. Under the current lines that gives three dots of 18 raw pixels, all visible. Under the new lines it gives three dots of 6dp and the container visible. With five games there is one page. Today one 18px pressed dot shows. After the change the container is GONE.

The third issue is the listener. Every init calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener, and nothing ever removes one. The activity seems to call init each time games arrive and to reuse the same pager. Each call then leaves one more listener attached.

The handlers read the dots field rather than a captured list, so the extra ones all repaint the same newest dots. The visible result is therefore correct, but the work repeats once per stale listener. Each of those listeners also keeps the shared manager reachable from the pager. That is a growing, pointless chain, and release cannot undo it.

I considered only guarding against adding a second listener to the same pager. That would not help when init is later called with a different pager, because the old pager would keep its listener. I also considered clearing all listeners on the pager, but that would remove listeners other code may have attached.

The cleaner approach is for the manager to own a single listener instance, kept in a field and created lazily, and to remember the pager it is attached to. On each init I remove that listener from the previously remembered pager if there is one. Then I store the new pager and add the listener to it. Because removal comes before adding, re-initialising the same pager leaves it with exactly one listener from this class, and a different pager means the old one is detached. The handler body stays the same, including its null check on dots.

Release then removes the listener from the remembered pager and clears the pager reference, alongside the listener, context and dots it already drops. Since release already promises to drop the views the instance holds, holding the pager until release fits that promise. I will extend the release comment to say the page-change listener is taken off the pager.

One ordering detail matters. The removal uses the old this.viewPager field, while the parameter of the same name is the new pager. Inside init I have to write this.viewPager explicitly for the old one before reassigning it.

Edge cases. On the very first init there is no stored pager or listener, so nothing is removed. After release the listener field still holds the lazily created instance while the pager field is null. The next init then skips the removal and simply attaches the existing listener to the new pager, which is fine because the handler keeps no state of its own.

The current lines pass the pager straight into addOnPageChangeListener. removeOnPageChangeListener sits beside it in the same support ViewPager, so no new dependency is needed. View and Context are already imported, so the visibility constants and the density lookup need no new imports either.

The class comment promises one dot per page. I will amend it to say the dots show only when there is more than one page.

A test should pin down several things. Initialising the same pager twice should leave a single selection handler, observable by counting how many times a spy on the dots is repainted per page change. Release should detach the handler, so a later page change touches nothing. Eight games should hide the container and nine should show it. A hide followed by a re-show across two inits should work. Dot layout params should equal the dp-derived pixel values for a given display density.

@@ -25,7 +25,8 @@
 
 /**
  * Game panel of the chat input: the games in pages of eight (four columns), with one dot per page.
- * Set the listener before init.
+ * The dots are sized in dp and are only shown when there is more than one page. Set the listener
+ * before init.
  */
 public class GamePanelManager {
     /**
@@ -38,9 +39,24 @@
      * pages of 8, 8 and 3.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Dot diameter and side margin in dp, converted with the display density on each init so the
+     * indicator has the same physical size on every screen.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
     private GameSelectListener listener;
     private Context context;
     private List<ImageView> dots;
+    /**
+     * The pager the page-change listener is currently attached to, so it can be taken off again on
+     * the next init or on release.
+     */
+    private ViewPager viewPager;
+    /**
+     * Single listener shared across inits; created on first use.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static GamePanelManager getInstance() {
         if (instance == null) {
@@ -69,6 +85,9 @@
         if (dotContainer != null) {
             dotContainer.removeAllViews();
         }
+        // Converted once here; every dot of this init shares the same size and margins.
+        int dotSize = dpToPx(context, DOT_SIZE_DP);
+        int dotMargin = dpToPx(context, DOT_MARGIN_DP);
         for (int start = 0; start < games.size(); start += PAGE_SIZE) {
             // Copied into a new list so each page owns its items instead of viewing the games
             // list.
@@ -85,14 +104,19 @@
                 ImageView dot = new ImageView(context);
                 // The first dot starts pressed, matching page 0 being shown first.
                 dot.setBackgroundResource(dots.isEmpty() ? R.drawable.img_vp_point_presss : R.drawable.img_vp_point_normal);
-                // Size and margins are raw pixels, not dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
+                // Size and margins come from dp values, so the dots look alike on all densities.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.leftMargin = dotMargin;
+                params.rightMargin = dotMargin;
                 params.gravity = Gravity.CENTER_VERTICAL;
                 dotContainer.addView(dot, params);
                 dots.add(dot);
             }
+        }
+        // A single dot tells the user nothing, so the indicator is hidden for one page. It is set
+        // both ways because the shared instance may have hidden it on an earlier init.
+        if (dotContainer != null) {
+            dotContainer.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         }
         // The adapter holds the pages list directly, so pages are built once and reused as the
         // pager adds and removes them.
@@ -120,25 +144,43 @@
                 container.removeView(pages.get(position));
             }
         });
-        // Reads the dots field at selection time, so it does nothing after release and updates the
-        // newest dots after another init.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (dots == null) {
-                    return;
+        // Only one page-change listener is kept: it is taken off the pager of the previous init
+        // before being added here, so re-initialising the same pager does not stack listeners.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pageChangeListener == null) {
+            // Reads the dots field at selection time, so it does nothing after release and updates
+            // the newest dots after another init.
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (dots == null) {
+                        return;
+                    }
+                    for (int i = 0; i < dots.size(); i++) {
+                        dots.get(i).setBackgroundResource(i == position ? R.drawable.img_vp_point_presss : R.drawable.img_vp_point_normal);
+                    }
                 }
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setBackgroundResource(i == position ? R.drawable.img_vp_point_presss : R.drawable.img_vp_point_normal);
-                }
-            }
-        });
+            };
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * Drops the context and views held by the shared instance. Call init again before reuse.
+     * Drops the context and views held by the shared instance and takes the page-change listener
+     * off its pager. Call init again before reuse.
      */
     public void release() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
         // After release, setListener must be called again before the next init, or the new pages
         // get a null listener.
         listener = null;
